A caller that hands a status callback to the APS plugin callback is told about every status, including 9999 and 0x00010101. Those two only carry reports from the plugin, which this class already routes itself. They say nothing about how the plugin call went, yet a caller waiting for the outcome has to know both numbers to ignore them.

Let a caller choose, when creating the callback, to hear only about statuses that are real results. Reports must still be handled and logged as before. Callers that do not ask for this must keep receiving every status, exactly as today.

The class does two jobs with one incoming status. It routes the status to whatever handles it, and then it passes the raw number on to the caller through resultCallback.call(status). The only condition on that second step is that resultCallback is not null. The comment above the check says so openly: the call happens for every status, including the report-only codes, so the caller also sees 9999 and 0x00010101.

Those two numbers differ in kind from the others. The header comment describes 9999 as an app alarm report and 0x00010101 as a business report carried in JSON, so both are messages from the plugin to the host and not an answer to the caller. A caller whose callback treats any non-zero number as failure probably misreads a harmless report as a failed call. To avoid that it has to repeat two values that are private constants here, REPORTER and PLUGIN_BUSINESS_REPORT_ID, and keep them in step by hand.

Simply dropping the two codes for everybody would be shorter, but it is not safe. The existing comment presents the current behaviour as deliberate, and HiPluginImpl builds this object with a context, an entity and a resultCallback that may well depend on it. So the filter has to be something a caller asks for, with the present behaviour as the default. The three-argument constructor keeps its signature and passes false for the new choice, which means that caller compiles unchanged and gets the same calls it gets now.

I put the choice in a constructor argument because the other inputs, including resultCallback, are final fields set at construction. A setter would allow the filter to change while a plugin is still delivering statuses, and would leave this one field mutable next to its final neighbours. Making the two constants public so that callers can filter for themselves is the other obvious route, but it leaves every caller writing the same comparison. It would also need revisiting at each caller whenever another report code appears.

The decision about which codes count as reports goes into a small private method that switches over the two existing constants. The condition in onResult then reads as what it means: forward unless the caller wants results only and this status is a report. Keeping the list in one named place also gives the next report code an obvious home, beside the routing it belongs to. A status that the class does not recognise is not in that list, so it is still forwarded; hiding an unknown number from a caller that waits for an outcome would be worse than showing it one it does not expect.

Take a plugin that sends 9999 and afterwards 0 to a caller with a callback. Under the present condition the callback runs twice, first with 9999 and then with 0. With the new choice switched on, 9999 makes resultsOnly and isReportOnly both true, so the condition is false and the callback is skipped; 0 is not a report, so the callback runs once, with 0. With the choice left off, resultsOnly is false, the condition reduces to the old null check, and the callback again runs twice in the same order.

The position of the check matters as well. It sits after the switch, so by the time a report is held back from the caller its routing is already done, and the filter cannot suppress a report. The debug line at the end of onResult stays outside the condition, so a held-back status still appears in the log with its content. A null resultCallback remains allowed in both constructors, since the null check comes first and the flag then simply has no effect.

Two comments stop being true once this exists and need to change with it. The header says the caller's callback receives the raw status without any exception, and the comment above the call says it happens for every status. Both should state the default and the exception, because the difference between the two modes is precisely what a later reader will look for there.

A test should pin both modes with a callback that records what it receives. In the default mode 0, 9999, 0x00010101 and an unrecognised number such as 7 should all arrive, in order; in the results-only mode just 0 and 7 should arrive. The 0x00010101 case needs valid JSON as content. The 9999 case creates an AppReporter directly, so it probably needs an Android environment or a replacement for that class. It is also worth checking that a null callback with the flag on passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives results from APS plugins and routes them by status code. Status 0 is only logged, 9999
  * becomes an app alarm report, and 0x00010101 carries a business report as JSON. After routing,
- * the caller's callback receives the raw status and the outcome is logged.
+ * the caller's callback receives the raw status and the outcome is logged. A caller that asks for
+ * results only is not told about the two report codes.
  */
 package com.baidu.hi.plugin;
 
@@ -29,13 +30,31 @@
     private static final int PLUGIN_BUSINESS_REPORT_ID = 0x00010101;
     private static final int REPORTER = 9999;
     private final Callback<Integer> resultCallback;
+    /**
+     * When true, resultCallback is not called for statuses that only carry a report.
+     */
+    private final boolean resultsOnly;
     public final Context context;
     public final ApsPluginEntity entity;
 
+    /**
+     * Creates a callback that passes every status on to resultCallback, report codes included.
+     */
     public ApsPluginCallback(final Context context, final ApsPluginEntity entity, Callback<Integer> resultCallback) {
+        this(context, entity, resultCallback, false);
+    }
+
+    /**
+     * @param resultCallback receives the raw status, may be null
+     * @param resultsOnly    true to keep report codes from resultCallback; the reports themselves
+     *                       are still handled and logged
+     */
+    public ApsPluginCallback(final Context context, final ApsPluginEntity entity, Callback<Integer> resultCallback,
+                             final boolean resultsOnly) {
         this.context = context;
         this.entity = entity;
         this.resultCallback = resultCallback;
+        this.resultsOnly = resultsOnly;
     }
 
     @Override
@@ -67,15 +86,30 @@
                 break;
         }
 
-        // Called for every status, including the report-only codes, so the caller also sees 9999
-        // and 0x00010101.
-        if (resultCallback != null) {
+        // By default called for every status, including the report-only codes, so the caller also
+        // sees 9999 and 0x00010101. With resultsOnly those two are held back, as they have been
+        // routed above and say nothing about the outcome. Unknown statuses are always passed on.
+        if (resultCallback != null && !(resultsOnly && isReportOnly(status))) {
             resultCallback.call(status);
         }
 
         LogUtil.d(TAG, "InvokeCallback.onResult: " + status + " status: " + callbackStatus + " info: " + content);
     }
 
+    /**
+     * Tells whether the status only carries a report from the plugin and is not a result of the
+     * call. A new report code that gets its own branch in onResult belongs here too.
+     */
+    private static boolean isReportOnly(final int status) {
+        switch (status) {
+            case REPORTER:
+            case PLUGIN_BUSINESS_REPORT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void appReporter(String content) {
         new AppReporter(content).report();
     }
